The skull tests cover each action once but leave the lifecycle between actions unchecked. Nothing shows that a recalled deviant can be summoned again with the same stats. Nothing shows that unequipping in the GUI also strips the live entity. Cancelling a delete is checked only for the reopened GUI, not for leaving the skull alone. Deleting while the deviant is out, an own-inventory click under the cancel button, the sneak path while the feature is off, and switching the feature back on are all untested. These transitions are where the skull and the world most easily drift apart, so they need cases.

The tests drive the skull through single actions and check the state right after each one. The first test summons, then recalls, then stops at the lore reading "§7● Not Summoned". The gear test equips a helmet, unequips it onto the cursor and puts it back. The delete test cancels once and then confirms. The feature test turns the system off and makes one plain right-click. Each of these stops exactly where the next transition would begin, and those transitions are where the skull and the live entity can disagree.

Take the summon cycle first. After the recall the test asserts that the zombie is no longer valid and that the lore has flipped. It never right-clicks a third time. A skull that clears its summoned marker but leaves something behind would pass, for example a stale registry entry or a flag that blocks the next spawn. I want a third right-click that produces a new, valid entity whose UUID differs from the removed zombie's. Its stats should come from the skull again: STR 5, VIT 5 and max health 20 + VanillaAttributeSystem.scaled(5, 10.0), the same values the first summon gives under JUGGERNAUT with the 10-point pool. The lore must read "§a● Currently Summoned" again. Comparing the UUIDs needs assertNotEquals, which is the one new import.

The gear test checks the live zombie only in one direction. After the helmet goes into slot 20, the test asserts that zombie.getEquipment().getHelmet() is a diamond helmet, so the summoned entity follows the skull. After the next click on slot 20 it checks only the cursor and the stored bonus, which drops to 0. If the GUI updated the skull but forgot the entity on unequip, the zombie would keep wearing a helmet it no longer has on paper. So after the unequip I read the helmet and accept either null or air. Bukkit's equipment can report an empty slot either way, and the test should not depend on which one a given server build uses. After the click marked "and back on" I also check that the diamond helmet is on the zombie again. The later restart part depends on that helmet being on the skull, and it should be on the entity too.

Cancelling a delete is currently checked only by the title: after tick(1) the info GUI is back. That shows the dialog reopened, not that nothing was deleted. A handler that deleted first and then reopened the GUI would pass. Right after the title check I assert three things. There is no "§cDeviant deleted. Equipment has been returned." message. A deviant skull is still in the inventory. No bow has appeared in the inventory, since the bow was written onto the skull with setWeapon and is only meant to come out on a real delete. The confirmed delete further down asserts exactly that the bow then shows up, so the two checks together pin the boundary.

Deleting while the deviant is summoned has no case at all. The existing delete test never summons. Once the skull is gone there is nothing left to right-click for a recall. A deviant left in the world at that point would be an orphan that the registry still maps to a Deviant. The new case buys a zombie, summons it and asserts it is not null, using the messages as failure text as the first test does. It then opens the GUI by sneaking and right-clicking, which is the path the gear test already shows working while the zombie is out. I prefer that over /deviant equip because the existing comment only promises that the command works "without a summon". The test clicks 49 and then 11. It expects the deleted message, an invalid zombie, a null from DeviantSkullRegistry.getDeviant for the old UUID, and no skull in the inventory. Expecting null from the registry for an entity that is gone is probably how the registry answers unknown UUIDs. That still has to be checked against its code, but it is the behaviour the program wants.

The own-inventory guard covers only the confirm button. The slot-11 test puts dirt in the player's slot 11 and clicks ownSlot(27, 11), which is 27 + 11 − 9 = 29. It shows the click lands in the lower inventory and must not delete. The cancel button at slot 15 has the same weakness: a handler that compared raw slot numbers without checking which inventory was clicked would treat a click on the player's own slot 15 as cancel. I mirror the case with dirt in slot 15 and a click on ownSlot(27, 15) = 27 + 15 − 9 = 33.

Cancelling here does not show up as a message. It shows up as the info GUI being reopened on the next tick, so the new case calls tick(1) before checking the title, exactly as the delete test does. Without the tick a wrongly scheduled reopen would not have run yet, and the test would pass for the wrong reason. After the tick the title must still be "§cConfirm Delete Deviant". I stop there and do not go on to confirm, because clicking the dirt probably lifts it onto the cursor, and what a later click with a loaded cursor does is a separate question.

The feature toggle test makes one plain right-click and checks that nothing is summoned and that the "§cThe Deviant system has been disabled by an admin." message appears. It does not check that the skull still says "§7● Not Summoned". A handler could refuse the spawn but still flip the lore, leaving the item claiming a summon that never happened. I add that lore check.

The same test never switches the feature back on. A toggle that cannot be reversed, or a skull that stays refused once it has been refused, would pass today. I continue the same test: /featuretoggle again, answerDialog("Save", Map.of("deviant", true)), and a right-click that now yields a non-null ZOMBIE with the lore "§a● Currently Summoned". Continuing the test rather than starting a new one matters here. The point is that the very same skull, after a refusal, works again. A fresh player and a fresh skull would not test that.

The sneak path while the feature is off is the last gap. Sneaking and right-clicking opens the gear GUI, and that GUI can move items on and off the skull. If only the plain click were gated, a player could still change gear on a disabled deviant. The new case turns the feature off the same way, sneaks and right-clicks. It asserts that the open inventory's title does not start with "§8Deviant: " and that the disabled message was sent. When no GUI is open, getOpenInventory still returns the player's own view, so the title check is safe to make.

I considered folding some of these into the existing methods, for example putting the delete-while-summoned steps at the end of the gear test. I keep them separate where they start from a different state. The gear test ends after a restart with a resummoned zombie, and adding a delete there would mix two stories and make a failure harder to read. The additions to existing tests are only those that continue the exact state the test already reached: the third right-click, the helmet on the live zombie, the checks after the cancel, and the re-enable.

Nothing here changes what an existing assertion expects. Every current check stays as it is, and the new ones only narrow what the skull and GUI may do. The helpers used are the ones the file already calls: join, buy, setTraits, rightClick, summoned, held, messages, state(...).click, setSneaking, setOp, answerDialog, ownSlot, command and tick. The only new dependency is assertNotEquals from the JUnit assertions the file already imports from.

The new cases pin down concrete values. A resummon gives a new UUID with max health 20 + scaled(5, 10.0). An unequip leaves the live helmet null or air, and a re-equip puts DIAMOND_HELMET back. A cancel sends no delete message and leaves no bow in the inventory. A delete while summoned leaves the zombie invalid and the registry returning null. A click on raw slot 33 under the confirmation keeps its title after one tick. With the feature off, the lore stays "Not Summoned" and the sneak GUI does not open. With the feature back on, the same skull summons a ZOMBIE.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +65,19 @@
         assertNull(summoned(held(steve)));
         assertTrue(messages(steve).contains("§a" + live.getName() + " has been recalled."));
         assertTrue(held(steve).getItemMeta().getLore().contains("§7● Not Summoned"));
+
+        // A third right-click summons a fresh entity: the recalled one stays gone, and the stats
+        // come from the skull again, not from the removed zombie.
+        rightClick(steve);
+        LivingEntity again = summoned(held(steve));
+        assertNotNull(again, String.valueOf(messages(steve)));
+        assertTrue(again.isValid());
+        assertNotEquals(zombie.getUniqueId(), again.getUniqueId());
+        Deviant resummoned = DeviantSkullRegistry.getDeviant(again.getUniqueId());
+        assertEquals(5, resummoned.getVStr());
+        assertEquals(5, resummoned.getVVit());
+        assertEquals(20 + VanillaAttributeSystem.scaled(5, 10.0), again.getAttribute(Attribute.MAX_HEALTH).getValue(), 1e-9);
+        assertTrue(held(steve).getItemMeta().getLore().contains("§a● Currently Summoned"));
     }
 
     @Test
@@ -95,7 +109,12 @@
         state(steve).click(20, ClickType.LEFT);               // unequipped onto the cursor
         assertEquals(Material.DIAMOND_HELMET, steve.getItemOnCursor().getType());
         assertEquals(0, DeviantSkullItem.read(held(steve)).getEquipBonusHealth());
+        // The zombie that is out loses the helmet at once too, so the live entity never wears gear
+        // the skull no longer holds. An empty slot may read as null or as air.
+        ItemStack worn = zombie.getEquipment().getHelmet();
+        assertTrue(worn == null || worn.getType().isAir());
         state(steve).click(20, ClickType.LEFT);               // and back on
+        assertEquals(Material.DIAMOND_HELMET, zombie.getEquipment().getHelmet().getType());
         // The helmet goes back on before closing, because the checks after the restart expect to
         // find it.
         steve.closeInventory();
@@ -141,6 +160,11 @@
         // to run.
         tick(1);
         assertTrue(steve.getOpenInventory().getTitle().startsWith("§8Deviant: "));
+        // Cancelling deletes nothing: no message, the skull stays and the bow is still on it rather
+        // than back in the inventory.
+        assertFalse(messages(steve).contains("§cDeviant deleted. Equipment has been returned."));
+        assertTrue(Arrays.stream(steve.getInventory().getContents()).anyMatch(DeviantSkullItem::isDeviantSkull));
+        assertFalse(Arrays.stream(steve.getInventory().getContents()).anyMatch(i -> i != null && i.getType() == Material.BOW));
 
         state(steve).click(49, ClickType.LEFT);
         // Slot 11 of the confirmation GUI deletes the deviant; the bow is returned and the skull
@@ -152,6 +176,30 @@
     }
 
     @Test
+    void deleteWhileSummonedAlsoRemovesTheLiveDeviant() {
+        Player steve = join("Steve");
+        buy(steve, DeviantType.ZOMBIE);
+        rightClick(steve);
+        LivingEntity zombie = summoned(held(steve));
+        assertNotNull(zombie, String.valueOf(messages(steve)));
+
+        // The GUI is opened the way the gear test opens it while the deviant is out.
+        state(steve).setSneaking(true);
+        rightClick(steve);
+        assertTrue(steve.getOpenInventory().getTitle().startsWith("§8Deviant: "));
+        state(steve).click(49, ClickType.LEFT);
+        assertEquals("§cConfirm Delete Deviant", steve.getOpenInventory().getTitle());
+        state(steve).click(11, ClickType.LEFT);
+
+        assertTrue(messages(steve).contains("§cDeviant deleted. Equipment has been returned."));
+        // Without its skull the deviant could never be recalled, so the delete takes it out of the
+        // world and out of the registry as well.
+        assertFalse(zombie.isValid());
+        assertNull(DeviantSkullRegistry.getDeviant(zombie.getUniqueId()));
+        assertFalse(Arrays.stream(steve.getInventory().getContents()).anyMatch(DeviantSkullItem::isDeviantSkull));
+    }
+
+    @Test
     void aClickOnSlot11OfTheOwnInventoryDoesNotConfirmTheDelete() {
         Player steve = join("Steve");
         buy(steve, DeviantType.ZOMBIE);
@@ -170,6 +218,25 @@
     }
 
     @Test
+    void aClickOnSlot15OfTheOwnInventoryDoesNotCancelTheDelete() {
+        Player steve = join("Steve");
+        buy(steve, DeviantType.ZOMBIE);
+        // Dirt in the player's own slot 15 puts a real item under the same slot index as the
+        // cancel button.
+        steve.getInventory().setItem(15, new ItemStack(Material.DIRT));
+
+        command(steve, "/deviant equip");
+        state(steve).click(49, ClickType.LEFT);
+        assertEquals("§cConfirm Delete Deviant", steve.getOpenInventory().getTitle());
+        // ownSlot(27, 15) = 27 + 15 - 9 = 33 lies in the lower inventory. A cancel shows only as a
+        // reopen on the next tick, so the title is checked after one.
+        state(steve).click(ownSlot(27, 15), ClickType.LEFT);  // slot 15 of Steve's own inventory
+        tick(1);
+        assertEquals("§cConfirm Delete Deviant", steve.getOpenInventory().getTitle());
+        assertTrue(Arrays.stream(steve.getInventory().getContents()).anyMatch(DeviantSkullItem::isDeviantSkull));
+    }
+
+    @Test
     void rightClickSummonsNothingWhileTheFeatureIsTurnedOff() {
         Player steve = join("Steve");
         buy(steve, DeviantType.ZOMBIE);
@@ -182,5 +249,32 @@
         rightClick(steve);
         assertNull(summoned(held(steve)));
         assertTrue(messages(steve).contains("§cThe Deviant system has been disabled by an admin."));
+        // The refused summon leaves the lore alone.
+        assertTrue(held(steve).getItemMeta().getLore().contains("§7● Not Summoned"));
+
+        // Turning the feature back on restores the same skull: the same right-click now summons.
+        command(steve, "/featuretoggle");
+        state(steve).answerDialog("Save", Map.of("deviant", true));
+        rightClick(steve);
+        LivingEntity zombie = summoned(held(steve));
+        assertNotNull(zombie, String.valueOf(messages(steve)));
+        assertEquals(EntityType.ZOMBIE, zombie.getType());
+        assertTrue(held(steve).getItemMeta().getLore().contains("§a● Currently Summoned"));
+    }
+
+    @Test
+    void sneakRightClickOpensNoGearGuiWhileTheFeatureIsTurnedOff() {
+        Player steve = join("Steve");
+        buy(steve, DeviantType.ZOMBIE);
+        state(steve).setOp(true);
+        command(steve, "/featuretoggle");
+        state(steve).answerDialog("Save", Map.of("deviant", false));
+
+        // The sneak path is refused like the plain one, so no gear can be moved on or off the
+        // skull while the feature is off.
+        state(steve).setSneaking(true);
+        rightClick(steve);
+        assertFalse(steve.getOpenInventory().getTitle().startsWith("§8Deviant: "));
+        assertTrue(messages(steve).contains("§cThe Deviant system has been disabled by an admin."));
     }
 }
